Every find-password step in this presenter repeats the same request pipeline: create the timed-out API service, run on the IO scheduler, pass through the app's result filter, switch to the main thread, then subscribe. Only the endpoint call and the observer differ. The four copies make the steps harder to read, and any change to how find-password requests are scheduled or filtered has to be made four times, with a real risk of one step drifting from the others. The steps should share one pipeline while behaving exactly as they do today.

Right now each of the four public methods, reqPhoneForUserId, reqPhoneVerifCode, reqVerifyCode and putNewPwd, builds its request with ApiClient.createServiceWithTimeout(ApiService2.class), calls one endpoint, and then chains subscribeOn(Schedulers.io()), filter(new AppPredicateFilter()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous BaseObserver. Five of the seven lines in each chain are identical. Only the endpoint call and the observer carry the step's meaning.

I want two private helpers. The first returns the service from ApiClient.createServiceWithTimeout(ApiService2.class), so each step names only the endpoint it calls. The second takes the endpoint's Observable and the step's BaseObserver. It applies the IO scheduler, the AppPredicateFilter and the main-thread hop in the same order as today, then subscribes. Each step then becomes a single call to the second helper: the first argument is the endpoint call and the second is the anonymous observer, unchanged.

I prefer a helper method to the other option the chain suggests, an ObservableTransformer applied with compose. A transformer would still leave the compose/subscribe scaffolding in every step and adds a type to read. The helper keeps each step down to what differs. It also keeps the anonymous observers in place, including the onError and onComplete overrides in reqVerifyCode that call resetUI. Those overrides are the reason the observer must be passed in whole and not built inside the helper.

Typing is the edge to get right. getPhoneByLoginId yields RepResultMo<User>, while the other three endpoints yield raw RepResultMo. A helper declared as <T extends RepResultMo> with Observable<T> and BaseObserver<T> accepts both shapes. AppPredicateFilter already filters both element types in the current chains, so filtering an Observable<T> with T bounded by RepResultMo should compile the same way. That still has to be checked against the filter's declared type parameter. The endpoints are probably RxJava 2 Observables, since the observers override onError and onComplete and are passed straight to subscribe. The helper therefore needs an import of io.reactivex.Observable. Schedulers, AndroidSchedulers, AppPredicateFilter and ApiClient all stay in use inside the helpers, so no import goes away.

To keep the anonymous bodies untouched, I write each call with the observer on a continuation line indented to sixteen spaces. The existing bodies at twenty spaces and the closing "});" at sixteen then line up as they do today. The closing brace still ends the anonymous class, the parenthesis now ends the helper call, and the semicolon ends the statement, so no body line needs to move.

Behaviour does not change. Take reqPhoneForUserId("u1001", "student"). Today the service is created, getPhoneByLoginId("u1001", "student") runs on IO, a rejected response is dropped by the filter, and an accepted one reaches onNextHandler on the main thread. There, a null datas gives bindPhoneUI(null, null, message) and a user gives bindPhoneUI("u1001", phone, message). With the helpers the same endpoint is called with the same arguments, the operators run in the same order, and the same observer receives the result, so bindPhoneUI gets the same values. For reqVerifyCode with a name and code of "4821", a failed check still ends in onError and therefore resetUI. A passed check still calls verifyCodeSuccess and then resetUI through onComplete.

Nothing outside the class needs to change. The three fragments still construct the presenter with themselves as the action, and the public method signatures stay as they are. The helpers are private, so they add nothing to the BaseFindPwdFPresenter contract. The comment on reqPhoneVerifCode about its empty onNextHandler stays true, and so does the header comment, which describes the pipeline in words that still fit.

A test should fake ApiService2, or the Observables it returns, and use trampoline schedulers. It should pin down that each step calls exactly its own endpoint with the arguments it was given. It should check that a response the filter rejects never reaches the action, that reqPhoneForUserId forwards the caller's userId and not anything read from the response, and that reqVerifyCode calls resetUI on both success and error. Those checks are what would catch a step that quietly lost the filter or its observer overrides while being routed through the shared helper.

@@ -20,6 +20,7 @@
 import com.android.tolin.sqlite.domain.User;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,16 +31,29 @@
         super(action);
     }
 
+    /**
+     * Creates the API service used by every find-password step.
+     */
+    private ApiService2 api() {
+        return ApiClient.createServiceWithTimeout(ApiService2.class);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, drops results rejected by AppPredicateFilter and
+     * delivers the rest to the observer on the main thread.
+     */
+    private <T extends RepResultMo> void observe(Observable<T> request, BaseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .filter(new AppPredicateFilter())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void reqPhoneForUserId(final String userId, String name) {
 
-        ApiClient
-                .createServiceWithTimeout(ApiService2.class)
-                .getPhoneByLoginId(userId, name)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo<User>>(this) {
+        observe(api().getPhoneByLoginId(userId, name),
+                new BaseObserver<RepResultMo<User>>(this) {
                     @Override
                     public void onNextHandler(RepResultMo<User> repResultMo) {
                         try {
@@ -65,13 +79,8 @@
     @Override
     public void reqPhoneVerifCode(Map<String, String> vCheckMap) {
         // onNextHandler is empty, so nothing in this class reacts to a successful send.
-        ApiClient
-                .createServiceWithTimeout(ApiService2.class)
-                .sendVerifyCode(vCheckMap)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo>(this) {
+        observe(api().sendVerifyCode(vCheckMap),
+                new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo) {
                     }
@@ -81,13 +90,8 @@
 
     @Override
     public void reqVerifyCode(String name, String verifyCode) {
-        ApiClient
-                .createServiceWithTimeout(ApiService2.class)
-                .checkVerifyCode(name, verifyCode)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo>(this) {
+        observe(api().checkVerifyCode(name, verifyCode),
+                new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo) {
                         try {
@@ -114,13 +118,8 @@
 
     @Override
     public void putNewPwd(JsonObject body) {
-        ApiClient
-                .createServiceWithTimeout(ApiService2.class)
-                .resetPassword(body)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo>(this) {
+        observe(api().resetPassword(body),
+                new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo) {
                         try {
